The community tab copes badly with incomplete data. Sharing a post whose topic has a colour list with fewer than two entries crashes, and a malformed colour string goes straight to the share image. The tab indicator crashes whenever the pager's current page has no matching tab, for example with an empty tab list. When there are no posts, the post row is blank, with no explanation and no visible way to retry. Fall back to the existing default colours, survive a missing tab, and tell the user when posts are absent, with a way to reload them.

Three spots in this composable trust their data more than they should. The share callback reads two topic colours by position, the tab indicator reads a tab position by page number, and the post row says nothing when it has no posts. The first two end in an exception for data that is only incomplete, and the third leaves the user with an unexplained gap. I treat them as one piece of work, because in each case the screen should degrade instead of failing or going silent.

The colour expression looks guarded but is not. `post.topic.color?.get(0) ?: "#000000"` covers a null list and a null entry, yet `get` throws when the index is out of range. With a `color` list of `["#FF5500"]`, the first argument becomes `"#FF5500"`, and then `get(1)` throws an `IndexOutOfBoundsException` inside the tap callback. An empty list fails already at `get(0)`. The defaults are right there in the code, but the short list never reaches them.

Reading with `getOrNull` closes that gap. For `["#FF5500"]` the start colour stays `"#FF5500"` and the end colour becomes `"#333333"`, which is the default that the second position already has. I keep the defaults per position instead of replacing both colours when one is missing, since that is how the present expression treats a null entry. A gradient from the topic's own colour into dark grey is still recognisable as that topic.

A string can also be present and unusable. Today `"#GG0000"` or an empty string is handed to `BackGradientDrawable` untouched. That class probably turns the text into a colour with Android's own parser, which throws on such input, so the crash would only move one call further. I therefore check each entry with `android.graphics.Color.parseColor` before using it and take the default if parsing fails. A valid entry such as `"#FF5500"` is passed on as the same string, because the parsed integer is discarded.

The failure types of `parseColor` matter here. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and a wrong length or an unknown name raises `IllegalArgumentException` directly. An empty string is different, because the parser looks at the first character and can fail with an index error instead. I return the default for null and blank strings before parsing, so a single narrow catch is enough and no unrelated exception is swallowed.

One assumption still has to be checked: `BackGradientDrawable` must not accept a notation that Android's parser rejects, such as the short form `"#fff"`. After this change that value gives the default colour. Both existing defaults use the six-digit form with a leading hash, so I expect the server data to follow the same form. Named colours that Android knows still pass the check.

I considered wrapping the whole `shareTool.invoke` call in a try block and showing a failure message. That would lose the share altogether because of a decorative colour, while the defaults allow it to go ahead. It would also be unreliable, because the tool receives a coroutine scope and probably does part of its work after the call has returned, where a surrounding catch would not see the exception. Repairing the input is both simpler and kinder to the user.

The indicator has the same weakness in another form. `tabPositions[pagerState.currentPage]` assumes that every page has a tab. With no tabs and the pager on page 0, it indexes an empty list and throws during composition, which takes down the screen and not just one tap. The same happens with three tabs and a current page of 3. Using `getOrNull` and drawing the indicator only for a position that exists leaves the row without a highlight in those cases.

Clamping the index to the last tab is the obvious alternative, but I reject it. It would place the highlight under a label that does not belong to the displayed page, and for an empty list there is still no valid index. Drawing no indicator is the honest result. When the current page does have a tab, the same position reaches `tabIndicatorOffset` as now, so the ordinary case looks the same.

For missing posts I want a sentence and an action. The callback given to `ListLoad` already sends `Reload` to the view model, so a button can send that same event and no new event is needed. The button appears only while `postsState.value.data` is empty, centred in the surrounding `Box`, and it goes away as soon as posts arrive. `ListLoad` stays composed as before with the same list state, so its own loading behaviour is not affected.

The difficulty is that an empty list does not tell me whether a load is still running, has failed, or has returned nothing. Announcing a failure straight away would be wrong on nearly every first opening. The prompt therefore starts as a disabled button reading "Loading posts…", and after five seconds without posts it becomes an enabled one reading "No posts to show. Tap to reload." That wording is true both for a failed load and for a community that really has no posts, so it does not claim an error that I cannot confirm.

Each tap has to restart that wait. I count the attempts and use the count as key for both the `waiting` state and the `LaunchedEffect`, so a tap shows the loading text at once and starts another five seconds. The disabled button also prevents a burst of `Reload` events from impatient tapping. If the second attempt brings nothing either, the prompt offers the reload again. A slow load that finishes after the five seconds simply replaces the prompt.

I use one `TextButton` for both states instead of swapping a plain text for a button. The height of this block probably feeds into the height of the folding header, so a size change between the two states could make the header jump. `TextButton` also takes its colours from the theme, and these should be checked against the header background. The two texts are constants in the class for now; moving them to string resources for translation would need another file.

Tests should pin down the colour fallback with a full list, `["#FF5500"]`, an empty list, null, a blank entry and `"#GG0000"`, and these need an environment where Android's colour parser really works. A Compose test should render an empty `tabs` list without an exception and find the indicator under the selected tab in the normal case. With no posts and a controlled clock, it should see the loading text, then the enabled reload text after five seconds, then exactly one `Reload` and the loading text again after a tap.

@@ -35,10 +35,13 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pdb.app.base.R
 import pdb.app.compose.ListLoad
@@ -246,8 +250,14 @@
                                 compose.dashBoardViewModel.shareTool.invoke(
                                     compose.dashBoardViewModel.scope,
                                     BackGradientDrawable(
-                                        post.topic.color?.get(0) ?: "#000000",
-                                        post.topic.color?.get(1) ?: "#333333"
+                                        gradientColorOr(
+                                            post.topic.color?.getOrNull(0),
+                                            DEFAULT_GRADIENT_START
+                                        ),
+                                        gradientColorOr(
+                                            post.topic.color?.getOrNull(1),
+                                            DEFAULT_GRADIENT_END
+                                        )
                                     ),
                                     compose.dashBoardViewModel.topicUtil,
                                     post.topic,
@@ -255,6 +265,19 @@
                                 )
                             })
                     }
+                }
+
+                // Without posts the row is blank, so the prompt takes its place and offers the same
+                // Reload that ListLoad sends.
+                if (postsState.value.data.isEmpty()) {
+                    EmptyPostsPrompt(
+                        modifier = Modifier.align(Alignment.Center),
+                        onReload = {
+                            compose.dashBoardViewModel.onEvent(
+                                Reload
+                            )
+                        }
+                    )
                 }
 
                 // Gets the same list state as the LazyRow together with a callback that sends
@@ -317,9 +340,13 @@
                 containerColor = Color.Transparent,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    )
+                    // The pager can stand on a page that has no tab, for example while tabs is
+                    // empty; the row is then drawn without an indicator.
+                    tabPositions.getOrNull(pagerState.currentPage)?.let { position ->
+                        TabRowDefaults.Indicator(
+                            Modifier.tabIndicatorOffset(position)
+                        )
+                    }
                 },
                 divider = {},
             ) {
@@ -347,4 +374,63 @@
             }
         }
     }
+
+    /**
+     * Stands in for the post row while there are no posts. An empty list does not say whether a
+     * load is still running, so the prompt first waits and only then offers to reload. Both states
+     * use the same button, which keeps the height of the header steady.
+     */
+    @Composable
+    private fun EmptyPostsPrompt(
+        modifier: Modifier,
+        onReload: () -> Unit,
+    ) {
+        var attempt by remember { mutableIntStateOf(0) }
+        // Keyed on attempt, so every tap starts again with the loading text.
+        var waiting by remember(attempt) { mutableStateOf(true) }
+
+        LaunchedEffect(attempt) {
+            delay(POSTS_WAIT_MILLIS)
+            waiting = false
+        }
+
+        TextButton(
+            modifier = modifier,
+            enabled = !waiting,
+            onClick = {
+                attempt++
+                onReload()
+            },
+        ) {
+            Text(text = if (waiting) POSTS_LOADING_TEXT else POSTS_EMPTY_TEXT)
+        }
+    }
+
+    /**
+     * Returns color unchanged when Android can parse it, and fallback when it is missing, blank or
+     * malformed, so that a bad topic colour never stops a share.
+     */
+    private fun gradientColorOr(color: String?, fallback: String): String {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            android.graphics.Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            // Covers bad hex digits, a wrong length and unknown colour names.
+            fallback
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GRADIENT_START = "#000000"
+        const val DEFAULT_GRADIENT_END = "#333333"
+
+        // How long the post row may stay empty before the prompt offers a reload.
+        const val POSTS_WAIT_MILLIS = 5_000L
+        const val POSTS_LOADING_TEXT = "Loading posts…"
+        const val POSTS_EMPTY_TEXT = "No posts to show. Tap to reload."
+    }
 }
